The steps that accompany a splash ad appearing are written out twice: once in `setAdImage` and once in the image-load callback of `loadingImg`. Both go fullscreen, send the same "Loading" content-show event, reveal the skip button, hide the VIP guide and report the show to third parties. Anyone who adjusts the tracking text or the visible controls must remember both copies, and a missed one would skew show figures without any error. Each of these steps should be defined in one place that both paths use. Behaviour must stay exactly as it is, including `setAdImage`'s signature and its `needReport` choice.

Two paths put an ad on screen. `setAdImage` takes a ready drawable, and the `loaded` callback receives one from the image loader. Both begin with `WindowEx.tryFullscreen(context)` and a `contentShowEvent` for "Loading" carrying the item id and a text built from the image URL and the elapsed time. Both end by making `skipBtn` visible, setting `mTvGuideToVip` to `GONE` and calling `AdUtilV6.reportShowToThird`. The layout of the code differs, which makes the repetition easy to overlook.

The weak point is the tracking text. The "imgUrl:" and ";cst:" pieces are assembled by hand in each path, so renaming one piece in only one of them would give two formats for the same event. The controls have the same problem: a third view to show or hide with the ad would have to be handled in both places. Nothing would fail to compile if one were forgotten.

I don't want to make the callback simply call `setAdImage`, although that looks like the shortest route. `setAdImage` chooses between background and image content by orientation, while the callback always calls `adImage.setBackground(draw)`. Routing one through the other would change how a landscape ad is drawn. The callback also puts its last steps in a runnable posted to `LeHandler`, guarded by `hasLeaved`, whereas `setAdImage` does everything in a single pass. Merging the methods would lose that later check.

So I split the shared work at the point where the drawable is applied. `beginAdShow` covers fullscreen and the content-show event, and `finishAdShow` covers the two visibility changes and the optional third-party report. Each path keeps its own way of setting the drawable in between, and its own timing. One helper with flags for orientation and posting would be harder to read than the duplication it replaces.

The report needs a little care, because `setAdImage` makes it conditional on `needReport` and the callback has no such switch. `finishAdShow` takes the flag as a parameter: `setAdImage` passes on what it is given and the callback passes `true`. The existing guard in the posted runnable stays around the call, so if the layout leaves before that runnable runs, the button is still not revealed and the show is still not reported.

Take a callback with the URL "a.png" and an elapsed time of 120. Today it goes fullscreen and sends "imgUrl:a.png;cst:120" with the item id of `loadingData1`. With `beginAdShow(loadingData1, url, cst)` the same values arrive as parameters and the same text comes out, with fullscreen still first. Take also `setAdImage` called with `needReport` false: today the skip button appears, the guide is hidden and no report goes out. `finishAdShow` does the same, since the condition moves into it unchanged.

The callback has to pass the `url` it is handed, not the `adImageUrl` field, because that is what its event text uses now. The two are probably equal in practice, but swapping them would be a change of meaning that this work has no reason to make. Both helpers read the ad data from their parameter, so neither depends on whatever the layout has stored at that moment. `beginAdShow` still needs ad data that is not null, as `setAdImage` already does when it reads the item id.

Both helpers can be private, and `setAdImage` keeps its public signature. The splash activity works with this layout through its leave listener, which is untouched. A test should pin down the event arguments from both paths for the same URL and time, the third-party report for `needReport` true and false, and the posted step doing nothing once `hasLeaved` is true. It should also check that the callback still sets a background in landscape, as that is the difference a later tidy-up is most likely to erase.

@@ -450,13 +450,31 @@
      * the image content. The show is reported to third parties only when needReport is set.
      */
     public void setAdImage(Drawable drawable, String imgUrl, long cst, AdLoadingPageData loadingData, boolean needReport) {
-        WindowEx.tryFullscreen(context);
-        V5TraceEx.INSTANCE.contentShowEvent("Loading", null, loadingData.getItemId(), "imgUrl:"+imgUrl+";cst:"+cst);
+        beginAdShow(loadingData, imgUrl, cst);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             adImage.setBackgroundDrawable(drawable);
         } else {
             adImage.setImageDrawable(drawable);
         }
+        finishAdShow(loadingData, needReport);
+    }
+
+    /**
+     * First half of showing an ad, done before the drawable is applied: goes fullscreen and tracks
+     * the show with the image URL and the load time in milliseconds. loadingData must not be null.
+     */
+    private void beginAdShow(AdLoadingPageData loadingData, String imgUrl, long cst) {
+        WindowEx.tryFullscreen(context);
+        V5TraceEx.INSTANCE.contentShowEvent("Loading", null
+                , loadingData.getItemId()
+                , "imgUrl:"+imgUrl+";cst:"+cst);
+    }
+
+    /**
+     * Second half of showing an ad, done after the drawable is applied: offers the skip button in
+     * place of the VIP guide. The show is reported to third parties only when needReport is set.
+     */
+    private void finishAdShow(AdLoadingPageData loadingData, boolean needReport) {
         skipBtn.setVisibility(View.VISIBLE);
         mTvGuideToVip.setVisibility(View.GONE);
         if(needReport){
@@ -499,10 +517,7 @@
                     cancelLoadTimer(loadTimerRunnable);
                     return;
                 }
-                WindowEx.tryFullscreen(context);
-                V5TraceEx.INSTANCE.contentShowEvent("Loading", null
-                        , loadingData1.getItemId()
-                        , "imgUrl:"+url+";cst:"+cst);
+                beginAdShow(loadingData1, url, cst);
                 // Here the image is always set as the background, whatever the orientation.
                 adImage.setBackground(draw);
                 // The skip button is shown and the show is reported only if the layout has not
@@ -512,9 +527,7 @@
                             @Override
                             public void run() {
                                 if(draw!=null && !hasLeaved){
-                                    skipBtn.setVisibility(View.VISIBLE);
-                                    mTvGuideToVip.setVisibility(View.GONE);
-                                    AdUtilV6.reportShowToThird(context, loadingData1);
+                                    finishAdShow(loadingData1, true);
                                 }
                             }
                         }
